The parcel order of NewPeopleTaskBean is kept by hand in two places: once where the fields are written and again where they are read back. Nothing ties the two lists together, so a field added or moved on one side only still compiles and quietly puts values into the wrong fields after a round trip. Please make it impossible for reading and writing to disagree about the order, so that adding a field is a single step. The parcel layout itself must stay exactly as it is, and callers should notice no difference.

The bean carries twelve values through a Parcel, and a Parcel has no notion of field names. Whatever is written first is read first. At present the Parcel constructor holds twelve reads and writeToParcel holds twelve writes, and the two lists match only because someone has kept them matching. The comment on the constructor says as much: any new field has to go in at the same position in both methods.

That is a rule the compiler cannot check. Eight of the values are ints and four are strings, so most neighbours in the sequence share a type. advertTypeId, onDay, weight and sort sit next to each other as plain ints, and appName, iconUrl and subTitle follow as plain strings. Exchanging two of those on one side produces code that compiles, runs and throws nothing.

Take an entry with weight 5 and sort 2. The present lines write 5 and then 2, and read weight first and sort second, so the round trip is correct. If somebody later moves sort above weight in writeToParcel only, the parcel holds 2 and then 5, and the rebuilt bean has weight 2 and sort 5. The same slip among the strings would show an icon address where a name belongs.

Such a mistake is also easy to miss by hand. When a bean sits in a Bundle inside one process, Android can hand back the very same object without ever flattening it, so the wrong order shows only once the state has really been parcelled, for instance after the process is recreated. RecommendTaskDialogFragment takes its bean with getParcelable and then uses the task id, advert type, icon, name and price, so shifted values would land directly in a dialog.

The cause is the duplication, so the cure I want is one list of fields that serves both directions. I add exchangeFields, which goes through the fields in parcel order and assigns to each one the result of handing its current value to a pass object. Reading and writing become two kinds of pass. The reader ignores the value it is given and returns the next one from the Parcel; the writer puts the value into the Parcel and returns it unchanged.

The constructor then runs exchangeFields with a ParcelReader, and writeToParcel runs it with a ParcelWriter. In the example above, moving the sort line above the weight line now moves it for both directions at once. The parcel holds 2 and then 5, the reader takes sort first and weight second, and the bean again has weight 5 and sort 2.

The obvious alternative is to store the values in a Bundle under string keys, which would remove the dependence on order altogether. I decide against it because it changes what goes into the parcel and makes each entry larger, and the layout is supposed to stay put. It also brings its own pair of lists, since every key would be named once for putting and once for getting, and a mistyped key would give a silent 0 or null.

Another option is one enum constant per field, each with its own read and write method. That keeps the layout, but it still pairs a read with a write by hand twelve times and takes far more code than the lists it replaces. A single line such as weight = pass.exchange(weight) states the field, its position and, through the overload, its type.

The overloads matter for type safety. ParcelPass has one exchange method for int and one for String, and the compiler picks by the declared type of the field. An int can therefore no longer be written where a string is read. A future field of a type such as long or boolean does not compile until ParcelPass gains a suitable overload, and because the methods are abstract, both the reader and the writer then have to implement it.

One hazard remains, and I would rather write it down than pretend it is gone. A line like weight = pass.exchange(sort) still compiles, and on a write it would even overwrite weight in the live object. The comment on exchangeFields therefore says that each line must pass and assign the same field. That is a mistake within one line, which is much easier to spot than a disagreement between two separate lists.

The write pass also assigns every field its own value back. On one thread this has no effect, because the writer returns exactly what it received. If another thread called a setter in the middle of writing, that update could be lost. The class has no synchronization around parcelling today either, and a bean like this is probably only touched on the main thread, so I accept that in exchange for the single list.

Null strings behave as before. In the constructor the string fields are still null when exchangeFields runs, but the overload is chosen from the field type at compile time, so a null argument is not ambiguous, and the reader ignores it anyway. On the way out a null iconUrl goes through writeString and comes back as null through readString, just as it does with the present lines. Calling exchangeFields from the constructor is safe because it is private and no subclass can override it.

Three comments need to follow the code. The file header describes two methods sharing an order, the constructor comment tells people to edit both methods, and the remark above getSubTitle says that only the Parcel constructor assigns subTitle and status. After the change the assignment happens in exchangeFields, and only the read pass can give those two fields a new value, so that is what the remark should say.

A test should pin two things. The first is the layout: write a bean whose twelve values all differ, then read the Parcel by hand and expect appId, taskId, lprpPrice, itemId, advertTypeId, onDay, weight, sort, appName, iconUrl, subTitle and status in that order. The second is the round trip through CREATOR, comparing every getter and including a null string, plus a check that the bean being written still has its own values afterwards. Since subTitle and status have no setters, the easiest way to get such a bean is to fill a Parcel by hand first.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of twelve values and implements Parcelable so it can be written to and rebuilt
- * from an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. That shared order is the only thing tying each
- * value to its field, since Parcel values carry no keys. The order follows neither the field
+ * from an Android Parcel. Both directions run through exchangeFields, which lists the fields once
+ * in parcel order, so reading and writing cannot disagree about it. That order is the only thing
+ * tying each value to its field, since Parcel values carry no keys. It follows neither the field
  * declarations nor any name. CREATOR is the entry point Android uses to rebuild single instances
  * and arrays.
  */
@@ -27,40 +27,16 @@
     private int status;
 
     /**
-     * Reads eight ints and four strings in exactly the order writeToParcel wrote them (appId,
-     * taskId, lprpPrice, itemId and so on). Swapping two reads of the same type silently puts
-     * values into the wrong fields, and a type mismatch corrupts every read after it. Any new
-     * field must therefore be added at the same position in both methods.
+     * Rebuilds the entry by running exchangeFields with a pass that takes every value from the
+     * Parcel, in the order writeToParcel wrote them.
      */
     protected NewPeopleTaskBean(Parcel in) {
-        appId = in.readInt();
-        taskId = in.readInt();
-        lprpPrice = in.readString();
-        itemId = in.readInt();
-        advertTypeId = in.readInt();
-        onDay = in.readInt();
-        weight = in.readInt();
-        sort = in.readInt();
-        appName = in.readString();
-        iconUrl = in.readString();
-        subTitle = in.readString();
-        status = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(appId);
-        dest.writeInt(taskId);
-        dest.writeString(lprpPrice);
-        dest.writeInt(itemId);
-        dest.writeInt(advertTypeId);
-        dest.writeInt(onDay);
-        dest.writeInt(weight);
-        dest.writeInt(sort);
-        dest.writeString(appName);
-        dest.writeString(iconUrl);
-        dest.writeString(subTitle);
-        dest.writeInt(status);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -69,6 +45,26 @@
     }
 
     /**
+     * The one list of fields in parcel order, used for reading and for writing. A new field is
+     * added here once and both directions pick it up. Each line must pass and assign the same
+     * field: a read pass replaces the value, a write pass hands it back unchanged.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        appId = pass.exchange(appId);
+        taskId = pass.exchange(taskId);
+        lprpPrice = pass.exchange(lprpPrice);
+        itemId = pass.exchange(itemId);
+        advertTypeId = pass.exchange(advertTypeId);
+        onDay = pass.exchange(onDay);
+        weight = pass.exchange(weight);
+        sort = pass.exchange(sort);
+        appName = pass.exchange(appName);
+        iconUrl = pass.exchange(iconUrl);
+        subTitle = pass.exchange(subTitle);
+        status = pass.exchange(status);
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances; newArray returns an
      * array of the requested size whose entries are all null.
      */
@@ -85,8 +81,8 @@
     };
 
     /**
-     * subTitle and status have getters but no setters; within this class only the Parcel
-     * constructor assigns them.
+     * subTitle and status have getters but no setters; within this class only exchangeFields
+     * assigns them, and only its read pass, run by the Parcel constructor, can change them.
      */
     public String getSubTitle() {
             return subTitle;
@@ -175,4 +171,61 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * One run over the fields in one direction. There is one overload per field type, so the
+     * type of a field decides how it is both read and written.
+     */
+    private abstract static class ParcelPass {
+
+        abstract int exchange(int value);
+
+        abstract String exchange(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader extends ParcelPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int exchange(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String exchange(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int exchange(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
